When a received file has been written and its get committed, a failure in the follow-up work (launching the job or starting the post actions) is still routed to the backout handling. With a backout queue configured, a copy of a message that was already processed lands on that queue and the receive carries on as if nothing happened. For a group, only the last member is copied. A post-processing failure after the commit should never put anything on the backout queue. It should be reported, and it should end the receive with the failure return code.

Every path that writes a file ends the same way. handleOutputtingSingleFile writes the payload, counts it, calls _qMgr.commit() and then handlePostCommon. handleGroupOfMsgs does the same once seenLastMsg is 1: it calls commit and then handlePostCommon inside a try whose only catch is for MQException. handlePostCommon declares JDOMException and IOException, which probably come from RunJob.launch. Neither handler catches those two around the call, so they travel up into the get loop of retrieveMsg.

There the JDOMException and IOException catches do what they do for every failure. They set UFM.globalErrorText and call handleProblem(ro, inMsg, this.boQ). handleProblem assumes the message in inMsg is still part of an open unit of work. It puts that message on the backout queue and commits, and if there is no backout queue it calls backout(). After a successful commit that assumption no longer holds. The get is finished, the file is on disk, and the message is gone from the input queue.

Take one plain message with a backout queue configured, where the job XML cannot be loaded so launch throws. Today the commit removes the message and the file stays written. The IOException reaches retrieveMsg, and handleProblem puts inMsg on the backout queue and commits again. handleProblem then returns true, so loopAgain stays true, rc stays 0 and the loop moves on. Whoever watches the backout queue now sees a message that looks failed, although its file was delivered. Replaying it would deliver it twice. Without a backout queue, handleProblem calls backout() on an empty unit of work, returns false, and the receive ends with rc 99. That outcome is right for the wrong reason.

The group case is worse. By the time handlePostCommon runs, inMsg holds the last member, because every later get reuses the same message object. handleProblem therefore copies only that last member to the backout queue. Nothing can rebuild the group from it, yet it still looks like a failed message.

The root cause is that the catch blocks in retrieveMsg cannot tell a failure before the commit from one after it. I want to settle this where the distinction is known, at the two call sites of handlePostCommon. Anything those calls throw happens after a successful commit by construction. Catching JDOMException and IOException right around them is also safe at compile time, because handlePostCommon declares exactly those two.

Next I have to decide what a post failure should mean for the receive. It is a real failure: the job or the follow-up actions did not start, and the operator must hear about it. There is nothing to move aside, though, so the backout queue is the wrong channel. I choose to end the receive with rc 99. This matches today's outcome when no backout queue is configured, and it matches how the method treats any failure it cannot set aside.

I also considered logging and carrying on, or branching on ro.onErrorFail as the write errors do. Carrying on would let the daemon keep launching jobs that may all fail the same way, and the return code would say nothing. The write-error branches decide whether a message is committed at all, and that choice is already behind us here. A single behaviour is simpler to describe.

To end the receive without calling handleProblem I can reuse a mechanism that already exists. The UFMException catch in retrieveMsg evaluates this.loopAgain && handleProblem(...). When loopAgain is already false, handleProblem is skipped, loopAgain stays false and rc becomes 99. handleGroupOfMsgs uses this same path when the last member never arrives. So a small private helper clears loopAgain, logs the failure with the exception class and message, sets UFM.globalErrorText and throws a UFMException. Both handlers already declare UFMException, so no signature changes.

In handleOutputtingSingleFile the commit stays where it is, and only the handlePostCommon call gets the try with the two catches. In handleGroupOfMsgs I attach the JDOMException and IOException catches to the existing try that holds both commit and handlePostCommon. commit only throws MQException, so those new catches can only see what handlePostCommon throws. The MQException catch keeps its current handling of a failed commit, and that path still never runs the post work. The group's finally block has already released the lock and closed the file before this point, so the throw leaves nothing open.

An MQException in the group catch still goes through handleProblem and returns normally, and its comment remains true. The comments that do change are these. The one above the group commit and the one above the single-file commit now say how a post failure is handled. The short-circuit comment in retrieveMsg now names this second way loopAgain is already false. The class header and the handlePostCommon Javadoc gain a sentence saying that failures after the commit bypass handleProblem.

Counters stay as they are. msgCounter and ro.fileCount are incremented before the commit in the single-file path, and the group path bumps ro.fileCount before its finally. Both are correct, because the file really was written. The stop happens only after the current message or group is fully done, so no unit of work is left open when the loop ends and the finally block closes the queues.

Edge cases. If launch succeeds and WorkerThreadForPA then fails to start, the same catches apply, because that work also runs inside handlePostCommon. An exception from launch still prevents the post actions from starting, as it does today. That ordering is unchanged. A JDOMException raised before the commit still reaches retrieveMsg's own catch and handleProblem, which is correct because that message is still uncommitted. An example is one thrown from rvim.processValues at the top of either handler. In daemon mode a post failure now ends the run with 99 instead of continuing silently. That is the main change a caller of retrieveMsg will notice.

Under the new code, the earlier single message with a backout queue gives this. The commit removes it, launch throws, and the helper logs, clears loopAgain and throws. The UFMException catch skips handleProblem, nothing is put on the backout queue, and retrieveMsg returns 99 after closing both queues. The three-member group ends the same way: one file is written and counted, one commit is done, nothing goes to the backout queue, and rc is 99.

A test should use a stub job launch that throws IOException, with a backout queue configured. It should pin these points: the backout queue stays empty, retrieveMsg returns 99, ro.fileCount is 1, and UFM.globalErrorText carries the launch error. It should do this for a single message and for a group. A second test should keep a failure before the commit, such as a bad decrypt, going to the backout queue as before.

@@ -6,7 +6,9 @@
  * payload as the feedback bits say, commit the get on success, then call handlePostCommon to
  * launch a job or post actions. Failures go through handleProblem, which moves the current message
  * to the backout queue and commits, or backs out and stops the loop; lost connections go through
- * reconnect. The volatile loopAgain flag is shared by all of these and by stopIt.
+ * reconnect. A failure in handlePostCommon comes after the commit, so it never reaches
+ * handleProblem: it is logged and ends the receive with rc 99 through handlePostFailure.
+ * The volatile loopAgain flag is shared by all of these and by stopIt.
  */
 package com.calvovia.ufm.mq;
 
@@ -287,9 +289,11 @@
 
 		    	catch (com.calvovia.ufm.objects.UFMException ue)
 		    	{
-	    			// Short-circuit: when handleGroupOfMsgs has already backed out and cleared
-	    			// loopAgain after a missing last member, handleProblem is not called, so that
-	    			// group is not put on the backout queue and rc becomes 99.
+	    			// Short-circuit: when loopAgain is already cleared, handleProblem is not called
+	    			// and rc becomes 99. That happens when handleGroupOfMsgs has backed out after a
+	    			// missing last member, so that group is not put on the backout queue, and when
+	    			// handlePostFailure reports a job or post action failure after the commit, so a
+	    			// message that was already processed is not copied to the backout queue.
 	    			this.loopAgain = this.loopAgain && handleProblem(ro, inMsg, this.boQ);
 	    			if (this.loopAgain == false)
 	    			{
@@ -750,7 +754,9 @@
 			try 
 			{
 				// The commit ends the syncpoint unit of work and removes every member got for this
-				// group from the queue; the job and actions start only after it returns.
+				// group from the queue; the job and actions start only after it returns. The commit
+				// throws only MQException, so the JDOMException and IOException catches below see
+				// only failures of handlePostCommon, which must not reach handleProblem.
 				_qMgr.commit();
 								
 				handlePostCommon(ro, rvim, statusQueue, replyTo);
@@ -765,6 +771,14 @@
     			// branch.
     			handleProblem(ro, inMsg, backOutQueue);
 			} 
+			catch (JDOMException jde)
+			{
+				handlePostFailure(jde);
+			}
+			catch (IOException ioe)
+			{
+				handlePostFailure(ioe);
+			}
 		}
 		else if (seenLastMsg == 0)
 		{
@@ -942,9 +956,21 @@
 			this.msgCounter++;
 			ro.fileCount++;
 			// handlePostCommon runs only after this commit returns; a failed commit throws an
-			// MQException and skips it.
+			// MQException and skips it. Once committed the message is off the queue, so a
+			// failure in handlePostCommon goes to handlePostFailure, not to handleProblem.
 			_qMgr.commit();
-			handlePostCommon(ro, rvim, statusQueue, replyTo);
+			try
+			{
+				handlePostCommon(ro, rvim, statusQueue, replyTo);
+			}
+			catch (JDOMException jde)
+			{
+				handlePostFailure(jde);
+			}
+			catch (IOException ioe)
+			{
+				handlePostFailure(ioe);
+			}
 		}
 	}
 	
@@ -952,7 +978,9 @@
 	 * Builds the variables for follow-up work from a shallow copy of the action properties plus
 	 * the received file and the reply-to names, leaving the table in ro.paClass unchanged. A job
 	 * is launched if RemoteValuesInMsg asks for one, and any post actions run on a new
-	 * WorkerThreadForPA that this method starts without waiting for it.
+	 * WorkerThreadForPA that this method starts without waiting for it. It is called only after
+	 * the commit, so its callers pass its exceptions to handlePostFailure rather than letting
+	 * them reach handleProblem.
 	 */
 	private void handlePostCommon(MQReceiveObject ro, RemoteValuesInMsg rvim, InternalMessageQueue queue, QueueObject replyTo) 
 	throws JDOMException, IOException
@@ -979,6 +1007,22 @@
 			WorkerThreadForPA wtpa = new WorkerThreadForPA(paActions, variables, queue);
 			wtpa.start();
 		}
+	}
+	
+	/**
+	 * Handles a failure of handlePostCommon. The message or group was already written and
+	 * committed, so there is nothing to back out or move to the backout queue: the failure is
+	 * logged, loopAgain is cleared and a UFMException is thrown, which retrieveMsg turns into rc 99
+	 * without calling handleProblem.
+	 */
+	private void handlePostFailure(Exception e)
+	throws com.calvovia.ufm.objects.UFMException
+	{
+		UFM.logger.fatal("Post processing failed after the message was committed: " + e.getClass().getName() + ": " + e.getMessage());
+		
+		UFM.globalErrorText = e.getLocalizedMessage();
+		this.loopAgain = false;
+		throw new com.calvovia.ufm.objects.UFMException("Post processing failed after the message was committed: " + e.getLocalizedMessage());
 	}
 	
 	/**
